The editor tests only cover other screens that come back with a result: text, crop, image picking and buy. The buy and crop tests also cover backing out, but nothing checks backing out of the text screen or of either image picker. A cancelled visit must leave the editor untouched: no stray sticker, no panel left open, the photo unchanged, and the picker-open flag cleared. Otherwise the next action may act on a state that never happened.

The text test opens the text screen with a click on Op_text and takes the started intent with getNextStartedActivityForResult. It then feeds back RESULT_OK with a bundle of extras and checks the placed TextSticker. The crop test covers a cancelled crop: it receives RESULT_CANCELED and asserts that sharedBitmap is empty and the preview stays 280 px wide. The two picker buttons, Op_changeimage and Op_addimage, are only ever answered with RESULT_OK and a file Uri. So the cancel branch of the result handling is pinned for crop and buy, but not for text or either picker. That branch is where an editor most easily adds an empty sticker, opens an edit panel, or leaves AppState.isPickerOpen set.

I add the cancelled cases to the existing tests rather than writing new ones. The tests already have the right starting state. The text test can cancel once and then reopen the text screen for the real result, because getNextStartedActivityForResult takes intents in order and each click starts a fresh one. The crop test already has a 280 by 210 photo after its crop. Cancelling both pickers there, before the successful change image, gives a width that is clearly not the 200 px of the later picked image. I also considered a separate test with a fresh 400 by 300 editor. It would repeat start, the crop setup and the checks, and it would not show that a cancel in the middle of a session leaves the session's own state alone.

For the text screen, I check after the cancel that stickerContainer has no children and that textEditPanel is not VISIBLE. The sticker test shows a picked sticker becoming child 0, so the container probably starts empty. I use assertNotEquals against VISIBLE because the panel's hidden state may be GONE or INVISIBLE. I also assert that the cancelled intent targets TextActivity, so the cancel really answers the text screen and not some other start. The test then clicks Op_text again and continues exactly as before, so the later extras and colour checks are unchanged.

For the pickers, each cancel is followed by checks that the preview width stays 280 and AppState.isPickerOpen is false, and, after the add-image cancel, that the container still has no children. Nothing in this test adds a sticker before that point. The later Op_changeimage click still gets its own intent, so the ACTION_GET_CONTENT assertion still reads the intent of the successful pick.

As an example, with the current lines a cancelled change image is never exercised. With the new lines, Op_changeimage followed by RESULT_CANCELED must leave preview(a).getWidth() at 280 and not at 200. A cancelled Op_addimage must leave getChildCount() at 0, where a successful one would give a STICKER3 sticker. No existing assertion is dropped or loosened. I also update the text test's doc comment so it mentions the cancelled first visit.

@@ -341,12 +341,21 @@
     }
 
     /**
-     * The text screen is opened for a result, and these extras stand in for what it sends back.
+     * The text screen is opened for a result, and these extras stand in for what it sends back. A
+     * first visit that is cancelled must place nothing.
      * The blue background shows at (20, 20) of the drawn sticker.
      */
     @Test
     public void textFromTheTextScreenIsPlacedRecolouredAndFaded() {
         ProPhotoEditing a = start(photo(400, 300));
+        // Backing out of the text screen places nothing and leaves the text panel closed.
+        click(a, R.id.Op_text);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TextActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(0, a.viewBinding.stickerContainer.getChildCount());
+        assertNotEquals(View.VISIBLE, a.viewBinding.textEditPanel.getVisibility());
         click(a, R.id.Op_text);
         Intent text = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
@@ -470,6 +479,18 @@
         assertNull(AppConfig.sharedBitmap);
         assertEquals(280, preview(a).getWidth());
 
+        // Backing out of either picker keeps the 280 px photo, adds no sticker and still clears
+        // the picker-open flag.
+        click(a, R.id.Op_changeimage);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(280, preview(a).getWidth());
+        assertFalse(AppState.isPickerOpen);
+        click(a, R.id.Op_addimage);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.viewBinding.stickerContainer.getChildCount());
+        assertEquals(280, preview(a).getWidth());
+        assertFalse(AppState.isPickerOpen);
+
         click(a, R.id.Op_changeimage);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // no app here answers ACTION_PICK, so the screen asks for any image content
